The paginate tag can only be told which page to show by its number. A JSP that knows an item, or an item's position, has to work out the page number itself, and a remembered number points at different items as soon as the page size changes. Let authors choose the page with two optional attributes: selectedItem, an item of the list, and selectedIndex, a zero-based position. selectedItem wins over selectedIndex, which wins over page. An item that is not found falls through to the next attribute, or to page 1 if there is none. Tags that use only page must behave as they do now.

Today the tag has exactly one way to decide which page is current: doEndTag evaluates m_szPage as an integer and uses the result as the page number. The list and the page size are already evaluated at that point, so the tag holds everything needed to turn an item into a page, yet it offers no way to ask for that. The need is real for any JSP that starts from an item and not from a number.

The workaround is to do the arithmetic in the JSP. For a position that means dividing by the page size, dropping the fraction and adding one, in an expression language that is awkward about integer division. For an item it first means finding its position in the list. Both repeat knowledge that belongs here, because the tag is what decides that pages count from 1 and that a partly filled last page counts as a page.

A page number is also a poor thing to remember. Take 95 items, a page size of 10 and page 5. The reader is looking at indexes 40 to 49. If the page size becomes 25 and the page is still 5, the present page count is (95 + 24) / 25, which is 4, and the clamp that the header comment describes brings the page down to 4. That page covers indexes 75 to 94, so the items the reader was looking at are gone.

With selectedIndex set to 40 the same case works out. At page size 10 the new calculation gives 40 / 10 + 1, which is 5, the same page as before. At page size 25 it gives 40 / 25 + 1, which is 2, and page 2 covers indexes 25 to 49, so item 40 is still on screen. The index stays meaningful because it does not depend on the page size.

I want selectedItem as well, since a JSP often has the object and not its position. If the object sits at index 57, it leads to page 6 at page size 10 and page 3 at page size 25. I use the list's own indexOf, so the match is by equals, and if several equal items exist the first one decides. That is the usual list contract and needs no extra rule of my own, though it does mean an item class without a suitable equals only matches the very same object.

I considered giving the page attribute a second meaning, such as accepting an object there and searching for it when it is not a number. I reject that because a list of integers would make it ambiguous: 3 could be the third page or the item 3. Separate attributes keep the existing one exactly as it is and make the JSP say what it means.

I also considered putting the lookup into TagPaginate$PageSetBean, which receives the list and the page size anyway. But its constructor takes a finished page number, and the comment beside the call says that it marks the page equal to iPage as current. Resolving the number before the constructor is called leaves that contract alone, and whatever reads the exported bean needs no change. The choice of page is also about tag attributes, so the tag is the right home for it.

The order of precedence has to be fixed, since nothing stops an author from giving several attributes. The most specific one goes first: selectedItem, then selectedIndex, then page. This also gives a sensible fallback, because an item that has since left the list can be paired with a remembered index or page number. An expression further down the order is not evaluated once an earlier one has decided, which I consider right, as its value would be thrown away.

A selectedItem expression that evaluates to null means that nothing is selected, so it falls through just like an item that is not in the list. Passing null to indexOf would instead find a null element if the list happened to hold one, and jumping to that page would be a surprise. If the item finds nothing and neither selectedIndex nor page is given, the result is page 1. A missing page attribute with no selection at all still goes to evaluateInt with m_szPage, exactly as now.

Indexes outside the list need care. The tag already treats a page number out of range leniently by clamping it, so an index should get the same treatment: past the end it means the last item, and below zero it means the first. I limit the index before dividing and do not lean on the later page clamp alone. With a page size of 1 and the largest int as index, adding one after the division would wrap to a negative number, which a later clamp would turn into the first page when the last one is wanted.

For an empty list the limited index is 0, so the helper returns 1, and the following code still sees that number and applies its own clamp. A page size of zero keeps failing with an ArithmeticException: the present page count divides by iPageSize, and the new index calculation divides by it too, only slightly earlier. I leave that alone, because what a zero page size should mean is a separate question.

The existing path stays put in sequence. The page is resolved where m_szPage is evaluated today, after the page size and before the page count, so for a tag with only page the same expressions are evaluated in the same order. The header comment speaks of three expressions and a requested page number, which is no longer the whole story, so it has to be brought up to date, and the class comment should state the precedence for JSP authors.

Outside this class, the two attributes have to be declared as optional in the tag library descriptor before a JSP can use them. The page attribute is probably marked as required there, and that would have to be relaxed for a tag that only gives selectedItem or selectedIndex. Both points still have to be checked. The setters follow the same pattern as the present ones, so the container should find them without anything special.

A test should pin the 95-item case at both page sizes, with an index of 40 and with an item at index 57. It should also cover an index of 94, one of 95 and a negative one, an absent item with and without a fallback, a null selection against a list that contains null, and all three attributes together to fix the order. Last, a tag with only page should give the same current page as it does now, including for a number beyond the last page.

@@ -1,9 +1,10 @@
 /*
- * Evaluates three EL expressions at the end tag: the item list, the page size and the requested
- * page number. It clamps the page number into the range of existing pages and builds a
- * TagPaginate$PageSetBean that slices the list into per-page beans. That bean is exported through
- * exportVariable before the superclass end-tag handling runs. The setters only store raw
- * expression text; evaluation happens in doEndTag against the current pageContext.
+ * Evaluates its EL expressions at the end tag: the item list, the page size and the choice of
+ * page, which is an item of the list, the index of an item or a page number. It clamps the
+ * resulting page number into the range of existing pages and builds a TagPaginate$PageSetBean
+ * that slices the list into per-page beans. That bean is exported through exportVariable before
+ * the superclass end-tag handling runs. The setters only store raw expression text; evaluation
+ * happens during doEndTag against the current pageContext.
  */
 package com.valtarex.dsview.server.taglib;
 
@@ -17,6 +18,14 @@
 /**
  * Tag that paginates a list of items.
  * Provides pagination support for the jsp.
+ * <p>
+ * The current page is chosen by the first of these attributes that yields one:
+ * <ul>
+ * <li>selectedItem: the page holding the first item equal to the given one</li>
+ * <li>selectedIndex: the page holding the item at the given zero-based index</li>
+ * <li>page: the page number, counted from 1</li>
+ * </ul>
+ * If selectedItem finds nothing and no other attribute is given, page 1 is current.
  */
 public class TagPaginate extends AbstractTagExportVar
 {
@@ -27,6 +36,13 @@
     String m_szItems;
     String m_szPageSize;
     String m_szPage;
+
+    /**
+     * Unevaluated expressions that choose the page by an item instead of by its number; null when
+     * the attribute is not given.
+     */
+    String m_szSelectedItem;
+    String m_szSelectedIndex;
 
     public void setItems(String szItems) throws JspException
     {
@@ -41,6 +57,22 @@
     public void setPage(String szPage) throws JspException
     {
         m_szPage = szPage;
+    }
+
+    /**
+     * Optional: expression for an item of the list whose page becomes the current one.
+     */
+    public void setSelectedItem(String szItem) throws JspException
+    {
+        m_szSelectedItem = szItem;
+    }
+
+    /**
+     * Optional: expression for the zero-based index of an item whose page becomes the current one.
+     */
+    public void setSelectedIndex(String szIndex) throws JspException
+    {
+        m_szSelectedIndex = szIndex;
     }
 
     @Override
@@ -62,8 +94,8 @@
         
         //pagesize
         int iPageSize = ELEvaluator.evaluateInt(m_szPageSize, pageContext);
-        //current page number
-        int iPage = ELEvaluator.evaluateInt(m_szPage, pageContext);
+        //current page number, taken from the selected item or index if there is one
+        int iPage = resolvePage(items, iPageSize);
         
         //get number of pages
         int iNumPages = (items.size() + iPageSize - 1) / iPageSize;
@@ -77,9 +109,43 @@
             iPage = 1;
         
         // The bean numbers pages from 1, stores zero-based inclusive item indexes per page, and
-        // marks the page equal to iPage as current.
+        // marks the page equal to iPage as current, also when iPage comes from a selected item.
         exportVariable(new TagPaginate$PageSetBean(items, iPageSize, iPage));
         return super.doEndTag();
+    }
+
+    /**
+     * Returns the number of the page to show, not yet limited to the existing pages. An item that
+     * is null or not in the list selects nothing, so the next attribute decides.
+     */
+    private int resolvePage(List items, int iPageSize) throws JspException
+    {
+        if (m_szSelectedItem != null)
+        {
+            Object selected = ELEvaluator.evaluate(m_szSelectedItem, pageContext, Object.class);
+            int iFound = selected == null ? -1 : items.indexOf(selected);
+            if (iFound >= 0)
+                return pageOfIndex(iFound, items.size(), iPageSize);
+        }
+
+        if (m_szSelectedIndex != null)
+        {
+            int iIndex = ELEvaluator.evaluateInt(m_szSelectedIndex, pageContext);
+            return pageOfIndex(iIndex, items.size(), iPageSize);
+        }
+
+        // without a page number to fall back on, a selection that found nothing shows page 1
+        if (m_szPage == null && m_szSelectedItem != null)
+            return 1;
+
+        return ELEvaluator.evaluateInt(m_szPage, pageContext);
+    }
+
+    private static int pageOfIndex(int iIndex, int iItemCount, int iPageSize)
+    {
+        // an index outside the list stands for the nearest item
+        int iNearest = Math.max(0, Math.min(iIndex, iItemCount - 1));
+        return iNearest / iPageSize + 1;
     }
 
     /********* string table decoding ******************************/
